The report scheme manager interface is hard to scan. Every declaration repeats modifiers that an interface method has anyway. Many signatures are split across two lines with inconsistent indentation. Stray spaces appear before semicolons, and tabs sit in the middle of parameter lists. The contract itself is fine, but the noise hides which overloads belong together and what each one throws. Please tidy the declarations so each method reads as one uniform line. The set of methods, their names, parameters, return types, thrown exceptions and Javadoc must stay exactly as they are, so implementations and callers are unaffected.

The interface is a list of about thirty method declarations. Every one starts with `public abstract`, for example `public abstract String getSchemeEntityName();` and `public abstract ReportModuleDescriptor getReport(String reportKey);`. In an interface both modifiers are implied, so they add nothing for the compiler or for a reader. They also push many signatures past a comfortable width. That is probably why so many are wrapped, with the `throws` clause on a second line.

The wrapping is not consistent. `copySchemeEntity` continues with two tabs and ends in `throws GenericEntityException ;` with a space before the semicolon. The first two `addReport...` methods continue with three tabs. `addReportToDefaultScheme` ends its continuation line with a trailing tab. `deleteReportToScheme` and `extractReportParams` both have the stray ` ;`. `copySchemeEntityToTarget`, `saveSchemeEntity` and the scheme-taking `getReportSchemeEntity` have a tab in the middle of the parameter list, between a comma and the next parameter. Meanwhile `getContextualizedReportParameters` already fits on one line with its `throws` clause. So the file has several styles side by side, and that is the awkwardness I want to remove.

Removing `public abstract` frees sixteen characters per declaration. That is enough to put every signature, including its `throws` clause, on a single line at the file's one-tab indentation. The longest one, `addReportConfigurationToScheme` with four parameters and its exception, becomes one long line. That matches `getContextualizedReportParameters`, which is already written that way. I will normalise the spacing at the same time: one space after each comma, no space before a semicolon, no trailing whitespace. These touch the same lines and serve the same goal of uniform declarations.

I considered a larger reorganisation. The two `getReportSchemeEntity` overloads sit far apart, and the Javadoc on the first one refers to "the overload taking a scheme". Moving them together would be tempting. But reordering members makes the structure harder to compare with the implementing class, and it is a different kind of change from dropping redundant syntax. I also considered changing raw `List` and `Map` to generic types. That would change the signatures that implementations override and callers consume. The task explicitly keeps those identical, so raw types stay.

The Javadoc blocks stay exactly where they are and say the same things. Each still sits directly above the declaration it describes. The note on `createSchemeEntity` still precedes it, the note about raw rows still precedes `getReportSchemeEntities`, and so on. Joining lines does not separate any comment from its method. The statement that report-level failures use `ReportManagementException` and storage lookups use `GenericEntityException` remains as true or as loose as it is today. The `throws` clauses are copied verbatim. For instance, `copySchemeEntityToTarget` still declares both `GenericEntityException` and `ReportManagementException`, and the scheme-taking `getReportSchemeEntity` still declares `ReportManagementException`.

Compatibility is the main risk to check, and it holds. Interface members are implicitly public and abstract, so the compiled method descriptors and access flags are identical. Take `getReport(String)` as an example. Reflection reports `Modifier.PUBLIC | Modifier.ABSTRACT`, the value 1025, both with and without the explicit keywords. `addReportToDefaultScheme(String, Map)` likewise keeps the descriptor `(Ljava/lang/String;Ljava/util/Map;)Lfr/garbelia/myaarp/scheme/ReportSchemeEntity;`. The REST resource that calls it with a report key and parameters links to exactly the same method.

The implementing class, `DefaultReportSchemeManager`, declares its overrides `public`, for example `public String getSchemeDesc()` and `public ReportModuleDescriptor getReport(String _reportKey)`. That is still required and still satisfied, because the interface methods remain public. Its raw-typed `public List getReportSchemeEntitiesObjects(GenericValue scheme) throws GenericEntityException` still overrides the unchanged raw declaration. Nothing in that class or in the action classes needs to change. The action that calls `getContextualizedReportParameters` keeps the same signature, with `Map<String, Object>` context and a `ReportManagementException` to handle.

The import list does not change. `User`, `ReportModuleDescriptor`, `SchemeManager`, `List`, `Map`, `GenericEntityException` and `GenericValue` are all still referenced by the surviving signatures. No method is dropped, so no import becomes unused. The interface still extends `SchemeManager`, so inherited operations are untouched.

I will group the rework by the runs of declarations between the existing comment blocks. The scheme and entity metadata come first, then the row and object conversions with the authority checks, then the three `addReport...` methods. After those come the id lookup, delete and parameter getters, then the valued configuration pair with the contextualised parameters, and finally the copy, report descriptor and save methods. Each run gets the same treatment, so the whole interface ends up with one declaration style.

There is no behaviour to test, but a build check pins this down. The interface and `DefaultReportSchemeManager` must compile without new warnings. Any existing tests that mock or proxy `ReportSchemeManager` should still run unchanged, because a dynamic proxy sees the same method set. A reflective comparison of `ReportSchemeManager.class.getDeclaredMethods()` would show the same 29 methods, with the same parameter types, return types and exception types as before. That is the property worth asserting if someone wants an automated guard.

@@ -24,73 +24,61 @@
  */
 public interface ReportSchemeManager extends SchemeManager 
 {
-	public abstract String getSchemeEntityName();
-	public abstract String getEntityName();
-	public abstract String getAssociationType();
-	public abstract String getSchemeDesc();
-	public abstract GenericValue copySchemeEntity(GenericValue scheme, GenericValue entity) 
-		throws GenericEntityException ;
+	String getSchemeEntityName();
+	String getEntityName();
+	String getAssociationType();
+	String getSchemeDesc();
+	GenericValue copySchemeEntity(GenericValue scheme, GenericValue entity) throws GenericEntityException;
 	/**
 	 * Persists a ReportSchemeEntity as a new row under the given scheme row.
 	 */
-	public abstract GenericValue createSchemeEntity(GenericValue scheme, ReportSchemeEntity entity) 
-		throws GenericEntityException;
-	public abstract List getReportSchemeEntitiesObjects(GenericValue scheme) 
-		throws GenericEntityException;
+	GenericValue createSchemeEntity(GenericValue scheme, ReportSchemeEntity entity) throws GenericEntityException;
+	List getReportSchemeEntitiesObjects(GenericValue scheme) throws GenericEntityException;
 	/**
 	 * Returns raw rows. Callers such as CopyReportSchemeEntityTo pass them through
 	 * toReportSchemeEntityObjects to get entity objects.
 	 */
-	public abstract List getReportSchemeEntities(GenericValue scheme) 
-		throws GenericEntityException;
-	public abstract List toReportSchemeEntityObjects(List entities);
-	public abstract ReportSchemeEntity toReportSchemeEntityObject(GenericValue entity);
-	public abstract boolean hasSchemeAuthority(Long entityType, GenericValue entity);
-	public abstract boolean hasSchemeAuthority(Long entityType, GenericValue entity, User user, boolean issueCreation);
+	List getReportSchemeEntities(GenericValue scheme) throws GenericEntityException;
+	List toReportSchemeEntityObjects(List entities);
+	ReportSchemeEntity toReportSchemeEntityObject(GenericValue entity);
+	boolean hasSchemeAuthority(Long entityType, GenericValue entity);
+	boolean hasSchemeAuthority(Long entityType, GenericValue entity, User user, boolean issueCreation);
 	/**
 	 * Report-level failures are reported as ReportManagementException, while plain storage lookups
 	 * expose GenericEntityException.
 	 */
-	public abstract ReportSchemeEntity addReportConfigurationToScheme(GenericValue scheme, String reportKey, String reportDescription, Long configId)
-			throws ReportManagementException;
-	public abstract ReportSchemeEntity addReportToDefaultScheme(String reportKey, Map params)
-			throws ReportManagementException;	
-	public abstract ReportSchemeEntity addReportToScheme(GenericValue scheme, String reportKey, Map params)
-		throws ReportManagementException;
+	ReportSchemeEntity addReportConfigurationToScheme(GenericValue scheme, String reportKey, String reportDescription, Long configId) throws ReportManagementException;
+	ReportSchemeEntity addReportToDefaultScheme(String reportKey, Map params) throws ReportManagementException;
+	ReportSchemeEntity addReportToScheme(GenericValue scheme, String reportKey, Map params) throws ReportManagementException;
 	/**
 	 * Looks up by entity id alone and returns an entity object. The overload taking a scheme
 	 * returns the stored row instead.
 	 */
-	public abstract ReportSchemeEntity getReportSchemeEntity(Long entityId)
-		throws GenericEntityException;
-	public abstract void deleteReportToScheme(GenericValue scheme, Long id)
-		throws ReportManagementException ;
-	public abstract Map getReportParameters(ReportSchemeEntity entity);
-	public abstract Map getReportParameters(Long configId);
+	ReportSchemeEntity getReportSchemeEntity(Long entityId) throws GenericEntityException;
+	void deleteReportToScheme(GenericValue scheme, Long id) throws ReportManagementException;
+	Map getReportParameters(ReportSchemeEntity entity);
+	Map getReportParameters(Long configId);
 	/**
 	 * Pairs the report's ObjectConfiguration with the stored parameter values, either from an
 	 * entity or from a report key and configuration id.
 	 */
-	public abstract ValuedReportConfiguration getValuedReportConfiguration(
-			ReportSchemeEntity entity) throws ReportManagementException;
-	public abstract ValuedReportConfiguration getValuedReportConfiguration(
-			String selectedReportKey, Long configId) throws ReportManagementException;
-	public abstract Map getContextualizedReportParameters(String reportKey, Long configId, Map<String, Object> context) throws ReportManagementException;
+	ValuedReportConfiguration getValuedReportConfiguration(ReportSchemeEntity entity) throws ReportManagementException;
+	ValuedReportConfiguration getValuedReportConfiguration(String selectedReportKey, Long configId) throws ReportManagementException;
+	Map getContextualizedReportParameters(String reportKey, Long configId, Map<String, Object> context) throws ReportManagementException;
 	/**
 	 * CopyReportSchemeEntityTo calls this with the source scheme, the entity id and the target
 	 * scheme row.
 	 */
-	public abstract void copySchemeEntityToTarget(GenericValue scheme, Long entityId,	GenericValue targetScheme) 
-			throws GenericEntityException, ReportManagementException ;
-	public abstract String getReportName(String reportKey);
-	public abstract List<ReportModuleDescriptor> getReports();
+	void copySchemeEntityToTarget(GenericValue scheme, Long entityId, GenericValue targetScheme) throws GenericEntityException, ReportManagementException;
+	String getReportName(String reportKey);
+	List<ReportModuleDescriptor> getReports();
 	/**
 	 * Resolves a report key to its module descriptor. ReportSchemeEntity relies on this for its
 	 * label and default description.
 	 */
-	public abstract ReportModuleDescriptor getReport(String reportKey);
-	public abstract Map extractReportParams(String reportKey, Map params) throws ReportManagementException ;
-	public abstract void saveSchemeEntity(GenericValue scheme, Long entityId,	String description, Map params) throws ReportManagementException;
-	public abstract GenericValue getReportSchemeEntity(GenericValue scheme,	Long entityId) throws ReportManagementException;
+	ReportModuleDescriptor getReport(String reportKey);
+	Map extractReportParams(String reportKey, Map params) throws ReportManagementException;
+	void saveSchemeEntity(GenericValue scheme, Long entityId, String description, Map params) throws ReportManagementException;
+	GenericValue getReportSchemeEntity(GenericValue scheme, Long entityId) throws ReportManagementException;
 
 }
